Crafting snowy pine or frost items unlocks a whole group of recipe-book entries, but whether the group is granted is decided by one marker recipe. If a player holds that marker and lacks other recipes of the group, for example after a recipe command took some away or after the group gained entries, crafting the trigger items never fills the gaps. The check should treat a group as done only when the player holds every recipe in it. Partly unlocked players should then get the rest on their next craft, and players who already hold everything should see no change.

Today the branches in execute gate each recipe group on a single key. The snowy pine branch checks snowy_pine_planks_log_recipe, and the frost branch checks lightly_frost_glass_pane_1. When that key is absent, the branch runs and awards every key in the group. When it is present, the branch is skipped entirely, even if the player lacks most of the group's other recipes. The marker only says that the group was granted at some point, not that the player still holds it.

That becomes a real gap in two cases. Recipes can be taken from a player one by one, and a newer version of the mod can add keys to a group. In both cases the marker stays put and the missing keys never come back through crafting. Here is a concrete case. A player has crafted planks before and so holds all 14 snowy pine keys, and then loses snowy_pine_door_1. Under the present lines, the next planks craft finds snowy_pine_planks_log_recipe held and skips the branch. It falls to the frost condition, matches neither frost item, and does nothing, so the door recipe stays gone. Under the new lines, the check sees that snowy_pine_door_1 is missing and runs the branch, and the door recipe is back after that one craft.

The fix is to ask whether every key of the group is held rather than one. I name each multi-key group once, as a List of ResourceLocation constants: SNOWY_PINE_RECIPES and FROST_RECIPES. A small helper, hasAllEntityRecipes, walks such a list through the existing hasEntityRecipe and returns false at the first missing key. The two branch conditions then negate that helper instead of the single-marker check. Since hasEntityRecipe already handles ServerPlayer, LocalPlayer and every other entity, the new helper inherits the same side handling. A client player still only checks and never grants, and any other entity reads as "not held", just as before.

I considered swapping the marker for a different single key, such as the last one awarded. That only moves the blind spot. Any one key can be held while another is missing, so only a full check closes the case. I also considered replacing the long runs of per-key award calls with one call that takes the whole list. That would tidy the file, but it rewrites every award line, and it is not needed to fix the edge case. I leave the award lines exactly as they are, so the order and the set of awarded keys do not change.

This choice has a cost. The keys now appear twice, once in a constant and once in the award calls. If the two drift apart, a key listed but never awarded would leave the group looking incomplete forever, and every trigger craft would re-award the whole group. The old comment on the frost marker warned about exactly this kind of loop. I turn that comment into a note that the award list and FROST_RECIPES must match each other. The comment above the snowy branch gets no such note in its new wording.

The frozen petals branch needs nothing. Its group is a single recipe, light_blue_dye_from_frozen_petals, which is both the marker and the whole group. Checking that one key already means checking every key, so its hasEntityRecipe call stays.

The header comment and the branch comments describe the marker logic, and they become false. The header says a group is granted when its marker is lacking, so it now has to say "lacks at least one recipe". The snowy pine comment explains the marker and walks through a second planks craft; I reword it around the full group while keeping the same example. The frost comment names lightly_frost_glass_pane_1 as the gate, so it changes to say that the branch runs while any key of FROST_RECIPES is missing.

Some edge cases need thought. A key that names a recipe the server does not know, perhaps because a data pack removed it, could never be held, so its group would count as incomplete on every craft. The branch would then re-award the group each time. awardRecipesByKey probably ignores unknown keys and skips recipes the player already has, so this likely costs only lookups and not repeated toasts, but it should still be checked. A player holding all keys gets exactly today's result for a fresh player's second craft. An empty stack still matches no branch. A null entity still returns at once, and non-Player entities still fall through.

On cost, the full check performs up to 14 or 28 set lookups per craft of a trigger item instead of one, and only for those items. That is negligible. Both the server and the client recipe-book copies answer contains cheaply.

A test should pin down several cases. A fresh ServerPlayer crafting planks should gain all 14 snowy pine keys. A ServerPlayer holding all of them should gain nothing on a second craft. A ServerPlayer holding the marker but missing snowy_pine_door_1 should have it restored. The same three cases should hold for the frost group, including a player who holds lightly_frost_glass_pane_1 but lacks frost_clumps_1. For frozen petals, the dye recipe should be awarded only on the first craft. Finally, a LocalPlayer run should award nothing.

@@ -1,10 +1,10 @@
 /*
  * Unlocks groups of recipe-book entries for a player when they craft certain mod items. A crafting
  * event handler passes the player and the crafted stack to the private execute. That method
- * compares the stack's item against a few mod blocks. For the first group that matches and whose
- * marker recipe the player lacks, it awards every recipe key in that group. hasEntityRecipe
- * answers the marker check for either a server or a client player, but recipes are only ever
- * granted through a ServerPlayer.
+ * compares the stack's item against a few mod blocks. For the first group that matches and in
+ * which the player lacks at least one recipe, it awards every recipe key in that group.
+ * hasEntityRecipe answers each check for either a server or a client player, but recipes are
+ * only ever granted through a ServerPlayer.
  */
 package net.mcreator.frightfulwinter.procedures;
 
@@ -29,6 +29,53 @@
  */
 @EventBusSubscriber
 public class RecipeFrostCraftProcedure {
+	// Each list names every key that its branch in execute awards; a group counts as unlocked
+	// only while the player holds all of them.
+	private static final List<ResourceLocation> SNOWY_PINE_RECIPES = List.of(
+			ResourceLocation.parse("frightful_winter:snowy_pine_planks_log_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_wood_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_stairs_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_slab_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_fence_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_fence_gate_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_pressure_plate_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_button_recipe"),
+			ResourceLocation.parse("frightful_winter:stripped_snowy_pine_wood_recipe"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_door_1"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_trapdoor_1"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_hanging_sign_not"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_sign_not"),
+			ResourceLocation.parse("frightful_winter:snowy_pine_boat_not"));
+	private static final List<ResourceLocation> FROST_RECIPES = List.of(
+			ResourceLocation.parse("frightful_winter:frost_clumps_1"),
+			ResourceLocation.parse("frightful_winter:frost_clumps_2"),
+			ResourceLocation.parse("frightful_winter:frost_clumps_3"),
+			ResourceLocation.parse("frightful_winter:frost_icicle_1"),
+			ResourceLocation.parse("frightful_winter:frost_icicle_2"),
+			ResourceLocation.parse("frightful_winter:frost_icicle_3"),
+			ResourceLocation.parse("frightful_winter:frost_icicle_4"),
+			ResourceLocation.parse("frightful_winter:frost_block_1"),
+			ResourceLocation.parse("frightful_winter:frost_block_2"),
+			ResourceLocation.parse("frightful_winter:frost_bricks_1"),
+			ResourceLocation.parse("frightful_winter:frost_bricks_2"),
+			ResourceLocation.parse("frightful_winter:chiseled_frost_bricks_1"),
+			ResourceLocation.parse("frightful_winter:chiseled_frost_bricks_2"),
+			ResourceLocation.parse("frightful_winter:frost_slab_1"),
+			ResourceLocation.parse("frightful_winter:frost_slab_2"),
+			ResourceLocation.parse("frightful_winter:frost_stairs_1"),
+			ResourceLocation.parse("frightful_winter:frost_stairs_2"),
+			ResourceLocation.parse("frightful_winter:frost_brick_slab_1"),
+			ResourceLocation.parse("frightful_winter:frost_brick_slab_2"),
+			ResourceLocation.parse("frightful_winter:frost_brick_stairs_1"),
+			ResourceLocation.parse("frightful_winter:frost_brick_stairs_2"),
+			ResourceLocation.parse("frightful_winter:freezing_heart_1"),
+			ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_1"),
+			ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_2"),
+			ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_3"),
+			ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_4"),
+			ResourceLocation.parse("frightful_winter:lightly_frost_glass_block_1"),
+			ResourceLocation.parse("frightful_winter:lightly_frost_glass_block_2"));
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The event's entity is the crafting player and getCrafting() is the result stack; the
@@ -52,12 +99,12 @@
 			return;
 		if (entity instanceof Player) {
 			// Items are compared by identity, using the item of a freshly built stack of each
-			// block; this branch matches snowy pine log or planks. The marker
-			// snowy_pine_planks_log_recipe is also the first key awarded, so the group is granted
-			// once. Example: the first planks craft finds the marker absent and awards all 14
-			// keys. A second planks craft finds it present, falls to the frost branch, matches
-			// neither frost item and does nothing.
-			if ((itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.SNOWY_PINE_LOG.get()).getItem() || itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.SNOWY_PINE_PLANKS.get()).getItem()) && !hasEntityRecipe(entity, ResourceLocation.parse("frightful_winter:snowy_pine_planks_log_recipe"))) {
+			// block; this branch matches snowy pine log or planks. It runs while any key of
+			// SNOWY_PINE_RECIPES is missing, not only the first, so a player who lost part of the
+			// group gets it back on the next craft. Example: the first planks craft finds the
+			// group incomplete and awards all 14 keys. A second planks craft finds all of them
+			// held, falls to the frost branch, matches neither frost item and does nothing.
+			if ((itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.SNOWY_PINE_LOG.get()).getItem() || itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.SNOWY_PINE_PLANKS.get()).getItem()) && !hasAllEntityRecipes(entity, SNOWY_PINE_RECIPES)) {
 				// Every award repeats its own ServerPlayer pattern check. When execute runs with a
 				// client LocalPlayer, none of these lines act, so the client side can only check
 				// the marker, never grant.
@@ -89,11 +136,11 @@
 					_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("frightful_winter:snowy_pine_sign_not")));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("frightful_winter:snowy_pine_boat_not")));
-			} else if ((itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.FROST_ICICLE.get()).getItem() || itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.FROST_BLOCK.get()).getItem()) && !hasEntityRecipe(entity, ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_1"))) {
+			} else if ((itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.FROST_ICICLE.get()).getItem() || itemstack.getItem() == new ItemStack(FrightfulWinterModBlocks.FROST_BLOCK.get()).getItem()) && !hasAllEntityRecipes(entity, FROST_RECIPES)) {
 				// Reached only when the item is frost icicle or frost block and the first branch
-				// did not run, because the branches are an else-if chain. The marker is
-				// lightly_frost_glass_pane_1, so if it is missing, all 28 keys of this group are
-				// awarded in one pass, including keys the player may already hold.
+				// did not run, because the branches are an else-if chain. It runs while any key of
+				// FROST_RECIPES is missing, and then all 28 keys of this group are awarded in one
+				// pass, including keys the player may already hold.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("frightful_winter:frost_clumps_1")));
 				if (entity instanceof ServerPlayer _serverPlayer)
@@ -138,9 +185,9 @@
 					_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("frightful_winter:frost_brick_stairs_2")));
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("frightful_winter:freezing_heart_1")));
-				// This key is the frost group's marker. Because it is granted in the same pass,
-				// later frost crafts skip the whole group; if it were dropped from the list, each
-				// frost craft would re-award everything.
+				// The keys awarded here must match FROST_RECIPES exactly; a key listed there but
+				// never awarded would keep the group incomplete, so each frost craft would
+				// re-award everything.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_1")));
 				if (entity instanceof ServerPlayer _serverPlayer)
@@ -176,4 +223,16 @@
 		// entity the awards that follow still do nothing.
 		return false;
 	}
+
+	/**
+	 * True only when hasEntityRecipe reports every key of the group as held, so a group missing
+	 * any single recipe still counts as not unlocked.
+	 */
+	private static boolean hasAllEntityRecipes(Entity entity, List<ResourceLocation> recipes) {
+		for (ResourceLocation recipe : recipes) {
+			if (!hasEntityRecipe(entity, recipe))
+				return false;
+		}
+		return true;
+	}
 }
